Several NewsDaoImpl methods build their SQL from a caller's list of news ids. When such a statement fails, for example because the list exceeds SQLite's limit on bound parameters, the class records neither which method ran nor how many ids it was given. A read that returns fewer rows than ids leaves no trace either. Please make these failures show up in the Android log with the method and the id count, and let developers see ids against rows for the reads when debug logging is on. Results, exceptions and cancellation must stay as they are.

Five methods in this class assemble a statement around a variable number of ids: loadNewsByIds, loadNewsByIdsByPublishTime, markTypeThreeNewsUnread, markOtherNewsUnread and getNewsByIds. Each one finishes the SQL string, hands it to performSuspending together with the ids, and does nothing more. The three reads return the list they get, and the two updates ignore the result. None of them writes anything to the log.

That matters most here because the size of the statement is decided by the caller. The comment in loadNewsByIds already admits that a very long list can go past SQLite's limit on bound parameters and that the statement then fails when it is prepared. The number that explains such a failure is ids.size. The method has it at hand, but it is lost once the exception leaves. The stack trace of a suspend function may also have been resumed on another thread, so I do not want to rely on it alone to identify the method.

The second gap concerns the reads that succeed. getNewsByIds drops rows through duplicate_show, is_interest and is_read, and it groups by news_id. loadNewsByIds also folds rows that share a news_id, while loadNewsByIdsByPublishTime returns every one of them. A result whose size differs from the number of ids is therefore often correct, but someone investigating a missing item has no quick way to see the two numbers side by side.

I want one small wrapper for failures and a second one for reads that builds on it. logIdListFailure runs the work, logs the method name, the id count and the exception at error level, and then rethrows the same exception object. logIdListQuery calls it and, on success, can log the row count at debug level. The updates use only the first wrapper, because their blocks are not treated as returning a row count and I do not want to guess at one.

An alternative is to check ids.size against a fixed maximum before running the statement. I reject that because the limit belongs to the SQLite library in use, so a constant in this class could refuse a list that works today or miss one that fails. Splitting a long list into several statements would avoid the failure itself, but it changes the behaviour: the descending publish_time order would have to be rebuilt across the parts, and an update would no longer be a single statement. Wrapping the exception in a new one with a better message is also out, since a caller that catches a specific SQLite exception would stop matching it.

Both helpers can be private inline functions. The call to performSuspending sits inside the lambda passed to them, and a suspend call is allowed there only because the lambda is inlined into the suspend method. Inlining also means that neither helper has to be a suspend function itself, and the runner arguments stay exactly as they are: read-only without a transaction for the three reads, writable inside a transaction for the two updates.

Cancellation needs its own branch. When a coroutine is cancelled during one of these calls, the runner can throw CancellationException, which is an ordinary subclass of Exception on the JVM. A single catch for Exception would report each such cancellation as a database failure. I therefore catch CancellationException first and rethrow it without logging. Errors such as OutOfMemoryError are not caught at all and propagate as they do now.

Suppose loadNewsByIds receives 40000 ids and the SQLite limit is lower than that. At present the exception reaches the caller and this class logs nothing. Afterwards the caller receives the same exception, and the log holds "loadNewsByIds failed with 40000 ids" followed by the stack trace. I log the count and leave out the SQL and the ids, because a statement with 40000 placeholders is unreadable and the count is the useful part.

Now suppose getNewsByIds is called with the ids 5, 9 and 12, each stored once, and only the row for 9 has already been read while the other two rows pass all the checks. Both before and after, the caller gets two rows. The difference is that, with debug logging enabled for the NewsDaoImpl tag, the log shows "getNewsByIds: 3 ids, 2 rows". If an empty list is passed and the database returns nothing, the line reads "getNewsByIds: 0 ids, 0 rows", which shows at once that the caller supplied no ids.

The debug line sits behind Log.isLoggable. The platform default threshold for a tag is INFO, so the message is neither built nor written in normal use, and a developer can turn it on for this tag alone. The error line needs no such guard, because it is written only on a path that already ends in an exception. The tag is a constant in a private companion object, and the two helpers are private as well, so the surface that other code sees does not grow. I know that ClickHandler casts its target to NewsDaoImpl, and that cast is unaffected.

The only other things that have to change are two imports, for Log and CancellationException, and the comment in loadNewsByIds about the parameter limit, which should now say that the failure is logged. The method names in the messages are string literals, so renaming a method means updating its literal too. I accept that cost, because a name derived at run time inside an inlined suspend body would be less predictable.

A test should pin down four things. A runner that fails must let the very same exception reach the caller, with one error entry that carries the method name and the id count. A cancelled call must produce no error entry. The reads must return the same rows, in the same order, whether debug logging is on or off. Finally, both updates need the failure case too, since they go through logIdListFailure directly. If any existing tests run this class on a plain JVM, they probably need a stand-in for android.util.Log, and that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package app.news.db
 
+import android.util.Log
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
@@ -18,6 +19,7 @@
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import app.action.EventDbFunction as ArchiveBlocks
 import app.bridge.UpsertAdapter
@@ -120,8 +122,13 @@
         // stored more than once comes back once.
         val sql = builder.append(")  GROUP BY news_id").toString()
         // A very long list can go past SQLite's limit on bound parameters, and the statement then
-        // fails when it is prepared.
-        return performSuspending(db, isReadOnly = true, inTransaction = false) { DetailIdListBlocks(2, sql, ids)(it) as List<News> }
+        // fails when it is prepared. The failure is logged with the id count and still reaches the
+        // caller.
+        return logIdListQuery("loadNewsByIds", ids.size) {
+            performSuspending(db, isReadOnly = true, inTransaction = false) {
+                DetailIdListBlocks(2, sql, ids)(it) as List<News>
+            }
+        }
     }
 
     override suspend fun loadSearchNews(): Unit =
@@ -164,7 +171,11 @@
         // Newest publish_time comes first. With no GROUP BY, every row sharing a listed news_id is
         // returned, unlike loadNewsByIds.
         val sql = builder.append(") ORDER BY publish_time DESC").toString()
-        return performSuspending(db, isReadOnly = true, inTransaction = false) { SelectListBlocks(4, sql, ids)(it) as List<News> }
+        return logIdListQuery("loadNewsByIdsByPublishTime", ids.size) {
+            performSuspending(db, isReadOnly = true, inTransaction = false) {
+                SelectListBlocks(4, sql, ids)(it) as List<News>
+            }
+        }
     }
 
     override suspend fun upsertNews(vararg newsArray: News) {
@@ -190,7 +201,9 @@
         val sql = builder.append(")").toString()
         // The same block class serves upsertNews, and the leading constant tells the calls apart:
         // 6 there with the DAO, 5 here with the SQL and ids.
-        performSuspending(db, isReadOnly = false, inTransaction = true, block = StoreWriteBlocks(5, sql, ids))
+        logIdListFailure("markTypeThreeNewsUnread", ids.size) {
+            performSuspending(db, isReadOnly = false, inTransaction = true, block = StoreWriteBlocks(5, sql, ids))
+        }
     }
 
     override suspend fun deleteAllNews() {
@@ -265,7 +278,9 @@
         val builder = StringBuilder("UPDATE news SET is_read = 0 WHERE obj_type != 3 AND news_id in (")
         appendPlaceholders(builder, ids.size)
         val sql = builder.append(")").toString()
-        performSuspending(db, isReadOnly = false, inTransaction = true, block = SelectUpdateBlocks(5, sql, ids))
+        logIdListFailure("markOtherNewsUnread", ids.size) {
+            performSuspending(db, isReadOnly = false, inTransaction = true, block = SelectUpdateBlocks(5, sql, ids))
+        }
     }
 
     override suspend fun updateNewsTop(value: Int) {
@@ -399,7 +414,11 @@
         // test.
         val sql = builder.append(") AND news.duplicate_show = 0 AND news.is_interest != 1 AND is_read = 0 GROUP BY news.news_id")
             .toString()
-        return performSuspending(db, isReadOnly = true, inTransaction = false) { SelectArrayBlocks(3, sql, ids)(it) as List<News> }
+        return logIdListQuery("getNewsByIds", ids.size) {
+            performSuspending(db, isReadOnly = true, inTransaction = false) {
+                SelectArrayBlocks(3, sql, ids)(it) as List<News>
+            }
+        }
     }
 
     override suspend fun insertNewsIfAbsent(news: News) {
@@ -422,6 +441,42 @@
 
     override fun countNews(): Int =
         performBlocking(db, isReadOnly = true, inTransaction = false, block = { CoreBlocks(4)(it) as Int })
+
+    /**
+     * Runs a read whose SQL was built from a list of ids. When debug logging is on for TAG, it
+     * also logs how many rows came back for how many ids. The two numbers can rightly differ: an
+     * id may match no row, several rows, or only rows that the query's other conditions drop.
+     */
+    private inline fun logIdListQuery(method: String, idCount: Int, query: () -> List<News>): List<News> {
+        val rows = logIdListFailure(method, idCount, query)
+        // DEBUG is off for a tag by default, so normal use does not even build the message.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$method: $idCount ids, ${rows.size} rows")
+        }
+        return rows
+    }
+
+    /**
+     * Runs a statement built from a list of ids and, if it throws, logs the method and the id count
+     * before the same exception goes on to the caller. It is inline so that the block may call
+     * suspend functions.
+     */
+    private inline fun <T> logIdListFailure(method: String, idCount: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a database failure, so it is passed on without a log entry.
+            throw e
+        } catch (e: Exception) {
+            // Only the count is logged: the SQL holds one placeholder per id and can be very long.
+            Log.e(TAG, "$method failed with $idCount ids", e)
+            throw e
+        }
+
+    private companion object {
+        /** Tag of every log entry this class writes. */
+        const val TAG = "NewsDaoImpl"
+    }
 
     // Binds every column, then the id again as the last argument for the WHERE clause.
     private class NewsUpsertAdapter(
